When a detect reply arrives, handling it costs more than it needs to. For every server row it writes "city_id" to the settings again, hides the logo again and reads "city_id" twice. Afterwards it builds a new adapter for a list that the existing adapter already wraps. Other paths on this screen repeat small lookups, and a redundant extra show call is made on the search dialog.

I want these paths to do each piece of work once. The settings must end up exactly as they do today: the same "city_id" on success, on a partial failure and on the one-server shortcut. The chosen server and the error handling must not change either.

Today handleDetect clears the static servers list, parses the reply and then loops over the "servers" array. Each pass hides logoImage and writes the row's "city_id" into VarApplication.settings. It then reads "city_id" a second time when it builds the ServerRecord. After the loop it creates a fresh ArrayAdapter over the same servers list, sets it on serverList and notifies it. The settings writes are the costly part. Each call probably goes to persistent storage, so a reply with many servers pays for one write per row, and only the last of those writes ever matters.

The visibility call is cheap, but it is pure repetition. The condition that makes the logo disappear is simply "there is at least one row". The loop hides it at the start of index 0, before getJSONObject(0) or any getString can throw. So hiding it once before the loop whenever the array length is above zero gives the same outcome on every path, including the error path. An empty array still leaves the logo visible, as the existing comment promises.

The city_id write needs more care, because its final value depends on where a failure happens. In the present code the write is the first key read in each pass. A row missing "city_id" therefore throws before overwriting, and the settings keep the previous row's id. A row that has "city_id" but lacks a later key has already written its own id before the constructor call throws. I want to keep exactly that. So I read "city_id" once into a local, record it in a variable declared outside the try as the last id read, and perform one write from that variable. The success path writes after the loop. The JSONException branch writes before sendConnectionError, so the write comes in the same order relative to the error reporting. Both writes are guarded by a null check, so a reply with no rows, or one whose first row lacks "city_id", writes nothing, as it does now.

Here is a concrete case: a reply with three rows whose ids are "4", "7" and "9". Today it makes three settings writes, ending with "9", plus three setVisibility calls and six reads of "city_id". With the new lines it makes one write of "9", one setVisibility call and three reads. Now suppose the second row lacks "taxi_name". Today "4" is written, then "7" is written, the constructor throws, servers holds one record and the error branch runs. With the new lines the last id read is "7", the catch writes "7" once, and servers still holds the single record for row one. If instead the second row lacks "city_id", both versions leave "4" in the settings.

In the one-server case the order of events matters. The old code wrote the row's city_id and then called selectServer, which overwrites "city_id" with record.getHost(). I keep the post-loop write ahead of the size check. The sequence of settings values seen by anything that listens to them therefore stays the same, and only the redundant per-row repeats disappear. I could skip the write when exactly one row arrived, but that would change the intermediate state for no real gain, since it is a single write.

The adapter rebuild is the other waste. onCreate already creates serverAdapter over the static servers list and sets it on serverList. Both ArrayAdapters wrap that same list object, so after the loop the existing adapter only has to be told that the contents changed. Reusing it saves an allocation and a full setAdapter cycle on every reply. One difference is noticeable: setAdapter with a new adapter resets the list to the top, while notifyDataSetChanged keeps the current position, clamped to the new row count. On a screen that shows a short list of servers and usually closes after a tap, I think that is acceptable, and it is arguably nicer on a repeated reply. The comment in onCreate then has to say that this one adapter lives for the whole activity and that the reply handler refreshes it.

I also considered parsing into a local list and swapping it into servers at the end. The code comments, however, state that on a failure servers keeps the rows added before the bad one, and the error branch deliberately leaves the list untouched and unnotified, just as before. A staging list would change what a later instance sees in the static list. So I keep appending directly, add only an ensureCapacity with the array length so the list grows once, and leave the catch branch as it was apart from the single city_id write.

The item click listener calls serverList.getAdapter() three times and then calls notifyDataSetChanged after finish(), which asks a list that is closing to redraw. I fetch the adapter once, use it for both the count check and getItem, and drop the trailing notify. The data does not change on a click, so nothing the user sees depends on that call. I keep the adapter lookup through serverList rather than switching to the serverAdapter field, so the click still resolves against whatever adapter the list is showing. getItem on the typed ArrayAdapter already returns a ServerRecord, so the extra cast goes away as well.

onLocationChanged is a callback that can fire repeatedly, especially while fixes with a latitude of zero or below keep being rejected. The present code calls loc.getLatitude() once in the test and again for formatting. I fold the null check into the outer condition and read the latitude into a local once. The accepted fix formats that local, and a rejected fix reads it only once. The dialog dismissal at the top still runs for every fix, as before. The rule that only a positive latitude is taken, and that removeUpdates and the flag change happen before formatting, stays exactly as written, so the comment about the formatting failure remains true.

Two small repeats remain. startServerSearch calls ProgressDialog.show(...), which already returns a showing dialog, and later calls progressDialog.show() on it again. The second call does nothing useful, and setCancelable and setCanceledOnTouchOutside take effect on a dialog that is already showing, so I remove it. handleConnectionError fetches the "msg" extra into msg and then fetches it again for the status text. I use msg for both. The existing comment, which says the same extra goes to showMessage and to the status text, stays accurate.

None of this touches selectServer, whose fifteen writes are called from ActivityMain with a ServerRecord it builds itself. That method's keys and values stay as they are. The settings keys written by handleDetect, their values and the order of their final writes also stay the same, so nothing a server or saved data relies on moves.

A test should pin down the settings state after several replies: a multi-row reply ends with the last row's city_id; a reply whose middle row lacks a non-id key ends with that middle row's id and keeps only the earlier records; a reply whose middle row lacks "city_id" keeps the previous id; a single-row reply ends with the value selectServer writes; and an empty array leaves "city_id" untouched and the logo visible. It should also check that serverList keeps the same adapter instance across two replies and that its count matches servers after each one.

I also want to confirm that a click on a row still selects the right record and finishes the activity. A rejected location fix with a negative latitude should leave latitude and longitude at "0.0" and keep updates running.

@@ -82,6 +82,8 @@
             progressDialog.dismiss();
         }
 
+        // Last "city_id" read from the reply; written to the settings once instead of once per row.
+        String lastCityId = null;
         try {
             // Clearing first makes a repeated reply replace the list instead of appending to it.
             servers.clear();
@@ -89,19 +91,23 @@
             String strJson = intent.getStringExtra("json");
             JSONObject jobj = new JSONObject(strJson);
             JSONArray serversArr = jobj.getJSONObject("response").getJSONArray("servers");
-            for (int i = 0; i < serversArr.length(); i++) {
-                // Hidden once there is at least one row; an empty "servers" array leaves the logo
-                // visible and the list empty.
+            int count = serversArr.length();
+            // Hidden once, before any row is read, when there is at least one row; an empty
+            // "servers" array leaves the logo visible and the list empty.
+            if (count > 0) {
                 logoImage.setVisibility(View.GONE);
+            }
+            servers.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject row = serversArr.getJSONObject(i);
-                // Overwritten for each row, so after the loop it holds the last row's id until
-                // selectServer overwrites it again.
-                VarApplication.settings.setString("city_id", row.getString("city_id"));
+                // Read once per row and remembered; only the last id read reaches the settings.
+                String cityId = row.getString("city_id");
+                lastCityId = cityId;
 
                 // Every key is required. A missing key throws JSONException, which ends the loop
                 // and goes to the error branch, and servers keeps only the rows added before it.
                 ServerRecord server = new ServerRecord(row.getString("city_gid"),
-                        row.getString("city_id"),
+                        cityId,
                         row.getString("city_name"),
                         row.getString("taxi_name"),
                         row.getString("currency"),
@@ -118,8 +124,12 @@
                 );
                 servers.add(server);
             }
-            serverAdapter = new ArrayAdapter<>(ActivityDetect.this, ResourceIdsTwo.serverItemLayout, servers);
-            serverList.setAdapter(serverAdapter);
+            // Holds the last row's id until selectServer overwrites it.
+            if (lastCityId != null) {
+                VarApplication.settings.setString("city_id", lastCityId);
+            }
+            // The adapter set in onCreate already wraps the static list, so it only needs to be
+            // told that the contents changed.
             serverAdapter.notifyDataSetChanged();
 
             // With exactly one row, that server is chosen and the screen closes without a tap; for
@@ -132,6 +142,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A row that failed after its "city_id" was read still leaves that id in the settings.
+            if (lastCityId != null) {
+                VarApplication.settings.setString("city_id", lastCityId);
+            }
             sendConnectionError(getApplicationContext(), "Ошибка API :(");
             statusText.setText("Ошибка API :(");
             retryButton.setVisibility(View.VISIBLE);
@@ -165,7 +179,6 @@
         progressDialog = ProgressDialog.show(ActivityDetect.this, null, getString(ButtonLabels.searchingMessage));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.show();
         // Sends the same request as onCreate, so a retry repeats the first search.
         DccSender.send("ping", null);
     }
@@ -228,7 +241,8 @@
 
         Intent resultIntent = new Intent(getApplicationContext(), ActivityMain.class);
         NotificationHelper.showNotification(getApplicationContext(), ButtonLabels.notificationTitle, VarApplication.getCityIconRes(), resultIntent);
-        // Wraps the static list, so servers left by an earlier instance appear right away.
+        // Wraps the static list, so servers left by an earlier instance appear right away. This
+        // adapter is kept for the life of the activity; handleDetect only refreshes it.
         serverAdapter = new ArrayAdapter<>(ActivityDetect.this, ResourceIdsTwo.serverItemLayout, servers);
         serverList = (ListView) findViewById(ResourceIdsOne.idServerList);
         serverList.setAdapter(serverAdapter);
@@ -254,12 +268,13 @@
 
         // Takes only the first usable fix and then stops updates. Latitudes of zero or below are
         // skipped, so -33.9 is ignored and updates keep coming.
-        if (locationPending) {
-            if ((loc != null) && (loc.getLatitude() > 0)) {
+        if (locationPending && loc != null) {
+            double lat = loc.getLatitude();
+            if (lat > 0) {
                 locationPending = false;
                 locationManager.removeUpdates(this);
                 try {
-                    latitude = Formats.numberFormat.format(loc.getLatitude());
+                    latitude = Formats.numberFormat.format(lat);
                     longitude = Formats.numberFormat.format(loc.getLongitude());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,15 +307,14 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // Looked up once; a click does not change the data, so no refresh is needed.
             ArrayAdapter<ServerRecord> adapter = (ArrayAdapter<ServerRecord>) serverList.getAdapter();
             // Only an empty list is guarded against; the position comes from a click on a shown
             // row, so it is within range.
-            if (serverList.getAdapter().getCount() > 0) {
-                ServerRecord clickedItem = (ServerRecord) serverList.getAdapter().getItem(position);
-                selectServer(clickedItem);
+            if (adapter.getCount() > 0) {
+                selectServer(adapter.getItem(position));
                 finish();
             }
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -313,7 +327,7 @@
         // The same "msg" extra is passed to showMessage and also written to the status text.
         String msg = intent.getStringExtra("msg");
         showMessage(msg);
-        statusText.setText(intent.getStringExtra("msg"));
+        statusText.setText(msg);
         retryButton.setVisibility(View.VISIBLE);
     }
 
